When voted candidates do not match the register, the shareholder is told only their names. Two entries with the same name cannot be told apart, and one entered without a name is not identified at all. The message should show which entry is wrong, including the number entered for it, and no unmatched candidate should pass unmentioned.

The comparison looks up each voted candidate by ID, or by account number when no ID was given, together with the name. When nothing is found, only the NAME value is added to the `unknown` text. So the shareholder learns half of what failed. If the name is right and the ID is mistyped, the message repeats a correct name and says nothing about the number that is probably the cause.

A missing name is worse. With NAME empty and account number "123", the present line adds an empty string, so `unknown` stays empty if this is the first failure. The separator test on the same line already treats an empty text as "nothing collected yet", and the later decision to keep the page open probably rests on that same emptiness. A lone nameless candidate would then go on without any warning, against the comment's promise that unknown candidates are named and the page stays. Counting failures separately would stop the page but still leave the shareholder with a message that has nothing after "候選人資料有誤：", so I prefer that every failure yields a readable description.

I put that description in a small private helper, `describeVote`, which picks the number by the same rule as the lookup: ID first, account number otherwise. With NAME "甲" and ID_NO "A1", the present line adds "甲" and the new one adds "甲（A1）". With no name and account number "123", it adds "123" instead of nothing. With a name but no number, the name stands alone as it does today. If both are empty, the text is "未填寫", so the result is never empty. The number is shown in full because the shareholder has just entered it and needs to compare it.

The supervisor page calls `compareCandidates` with its four arguments, and that call keeps working as it is. What it will notice is the longer text and that a nameless unmatched candidate now leaves something in `unknown`. A test should pin down the four combinations of name and number, the preference for the ID when both numbers are present, and two nameless failures being joined by "、".

@@ -399,6 +399,22 @@
     }
 
     /**
+     * An unknown candidate as the message names it: the name with the number it was looked up by
+     * (ID, or account number when no ID was given), or the one of them that was entered; never "".
+     */
+    private static String describeVote(JSONObject vote) {
+        String name = vote.optString("NAME", "");
+        String key = vote.optString("ID_NO", "");
+        if (key.length() == 0) {
+            key = vote.optString("ACCOUNT_NO", "");
+        }
+        if (name.length() == 0) {
+            return key.length() == 0 ? "未填寫" : key;
+        }
+        return key.length() == 0 ? name : name + "（" + key + "）";
+    }
+
+    /**
      * Matches each voted candidate of votes against the register's list (by ID, or account number
      * when no ID was given, and name). Unknown candidates are named in a message and the page
      * stays; otherwise the register's ID_NO_SEQ goes into the votes, the matched items into
@@ -429,7 +445,7 @@
                     }
                 }
                 if (found == null) {
-                    unknown.append(unknown.length() > 0 ? "、" : "").append(vote.optString("NAME", ""));
+                    unknown.append(unknown.length() > 0 ? "、" : "").append(describeVote(vote));
                 } else {
                     try {
                         vote.put("ID_NO_SEQ", found.getID_NO_SEQ());
